The reader thread throws away the only liveness signal it sees. When a PONG arrives it reads the clock and discards the result, so nothing in the program can tell when the server last answered a ping. Nothing can tell when anything at all last arrived either, or how many pongs have come back. A connection that stalls without closing the socket therefore looks healthy indefinitely. The reader should keep this information and offer it to other threads. The connection, or a watchdog, can then decide that the server has gone quiet and react.

The run loop reads UTF lines and sorts them by prefix. PONG is handled first. Its branch calls System.currentTimeMillis() as a bare statement and then continues, so the value is computed and dropped. That looks like a hook where a timestamp was meant to be stored. In practice a PONG has no observable effect at all. SESSION lines update the session id, BIN lines pull a payload through readBinary and go to onData, and everything else goes to onMessage. None of these paths records when it happened.

That is a real gap for a chat client. A TCP connection can stop delivering data without any exception reaching readUTF, for example when a network path silently drops. The thread then just blocks, and the connection keeps reporting itself as connected. The only way to notice is to compare the current time with the time the server last said something. That needs the reader to remember that time, because it is the only place that sees incoming traffic.

I want three facts: the time of the last PONG, how many PONGs have arrived, and the time of the last complete message of any kind. A pong-only timestamp is too narrow. A server that is busy streaming messages may answer pings late, and any received line proves the link is alive. The pong time and count still matter on their own, because they show whether the ping mechanism itself works. On top of these I add a simple query that says whether the reader has been silent for longer than a given number of milliseconds. That way a caller does not repeat the same subtraction and the "nothing received yet" special case.

Another option would be to have the reader itself decide the server is gone and tear the connection down. I do not want that here. The thread spends almost all its time blocked inside readUTF, so it cannot notice silence by itself. Some other thread has to ask. Putting the policy, meaning the timeout and what to do about it, into the reader would also mix a transport detail with a decision that belongs to the connection. So the reader only records and reports.

The values are written by the reader thread and read by others, so the new fields are volatile. The counter is incremented only by the reader thread, so a plain increment on a volatile int is safe for this single writer. Readers on other threads just see a recent value. I leave the existing stopped flag alone, because changing it is a separate concern.

Zero means "nothing yet" for the timestamps, which is the default for a long field. For the silence check I also stamp the moment run starts. Before any message arrives, silence is then measured from when the reader began listening, not from the epoch. Before run starts at all, both are zero and the check answers false, because a reader that has not started cannot be called silent.

For placement, I take the clock once, right after the stopped check, and store it as the last receive time for every line that gets through. A line read after stopReading is still dropped without a stamp, which matches the comment on stopReading. The PONG branch then reuses the same instant for its own timestamp and bumps the count. It still continues without dispatching, so listeners see exactly what they saw before. BIN needs one more touch. The header line is stamped when it arrives, but the payload may take a long time on a slow link. So once readBinary returns, I stamp again. The reported time then reflects the moment the whole message was in, as the accessor comment promises.

Take a PONG at time T with nothing before it. Today the stored state does not change at all. After the change, the last pong time and the last receive time are both T, and the count is 1. Now take a BIN 10000 header read at T1 whose payload completes at T2. Today nothing is recorded. After the change, the last receive time is first T1 and ends as T2, while the pong time and count stay as they were. Finally, suppose run started at S and nothing has arrived by S plus 40000 ms. Asking whether the reader is silent for 30000 ms gives true, because 40000 is greater than 30000. At exactly S plus 30000 it gives false, because the comparison is strict.

What stays the same: dispatch order, the listener calls, session handling, the exception path with its teardown, onDisconnected, and clearing the closing flag are all untouched. The connection creates the reader with its constructor and calls stopReading, and a test checks for threads of this type. All of that keeps compiling and behaving as before. The new accessors are public final methods and nothing has to call them yet. After the loop ends the values stay readable, so a caller can still see when the last traffic came before a disconnect. The header comment says PONG lines are "skipped", which becomes incomplete, so I reword it to say what is recorded.

The connection will probably want to call the silence check from whatever sends pings, but that wiring lives elsewhere and still has to be checked. I keep this change to the reader.

A test should feed a stream with a PONG, a plain line and a BIN message, and then check several things. The pong count should be one. The pong time should be nonzero and no later than the last receive time. After the BIN payload, the last receive time should not move backwards. The silence check should be false before the thread starts. It should also flip to true once the given interval passes with no input, and it should still be false just under the threshold.

@@ -1,7 +1,9 @@
 /*
  * Reads UTF strings from a SocketChatConnection in a loop and dispatches them. PONG lines are
- * skipped, SESSION lines store the text after the first colon as the session id, a BIN line is
- * followed by that many raw bytes for the listener's onData, and any other line goes to onMessage.
+ * not dispatched, but their arrival time and count are recorded, SESSION lines store the text
+ * after the first colon as the session id, a BIN line is followed by that many raw bytes for the
+ * listener's onData, and any other line goes to onMessage. The time of the last complete message
+ * of any kind is recorded too, so the connection can tell how long the server has been silent.
  * The loop ends on stopReading or on an exception, and an exception also tears down the connection
  * if it is still connected. After that the listener gets onDisconnected and the closing flag is
  * cleared.
@@ -19,6 +21,11 @@
 final class MessageReader extends Thread {
 	private SocketChatConnection connection;
 	private boolean stopped;
+	// Written only by this thread and read by others, so they are volatile. Zero means not yet.
+	private volatile long startTime;
+	private volatile long lastPongTime;
+	private volatile long lastReceiveTime;
+	private volatile int pongCount;
 
 	MessageReader(SocketChatConnection c) {
         connection = c;
@@ -30,16 +37,49 @@
 		stopped = true;
 	}
 
+	// Time in milliseconds of the last PONG, or 0 if none has arrived yet.
+	public final long getLastPongTime() {
+		return lastPongTime;
+	}
+
+	// Number of PONG lines read so far.
+	public final int getPongCount() {
+		return pongCount;
+	}
+
+	// Time in milliseconds at which the last complete message of any kind was read, or 0 if none
+	// has been read yet. A BIN message counts once its payload has been read in full.
+	public final long getLastReceiveTime() {
+		return lastReceiveTime;
+	}
+
+	// True if nothing has been read for longer than the given number of milliseconds, counted
+	// from the start of run while nothing has arrived yet. False before run starts.
+	public final boolean isSilentFor(long millis) {
+		long since = lastReceiveTime;
+		if(since == 0) {
+			since = startTime;
+		}
+		if(since == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - since > millis;
+	}
+
     public final void run() {
         String s = "";
+		startTime = System.currentTimeMillis();
 		try {
 			while(s != null && !stopped) {
                 s = SocketChatConnection.getInput(connection).readUTF();
 				if(stopped){
 					break;
 				}
+				long now = System.currentTimeMillis();
+				lastReceiveTime = now;
 				if(s.equals("PONG")) {
-					System.currentTimeMillis();
+					lastPongTime = now;
+					pongCount++;
 					continue;
 				}
 				if(s.startsWith("SESSION")) {
@@ -51,6 +91,8 @@
 					// number throws NumberFormatException and ends the loop through the catch.
 					int i = Integer.parseInt(s.substring(s.indexOf(" ") + 1));
 					byte[] data = readBinary(SocketChatConnection.getInput(connection), i);
+					// The payload may take a while to arrive, so stamp the message again once it is in.
+					lastReceiveTime = System.currentTimeMillis();
                     if(SocketChatConnection.getChatListener(connection) != null) {
                         SocketChatConnection.getChatListener(connection).onData(data);
 					}
